Phone verification trusts the cached account list too readily. When the cached copy loads fine but holds no phone account, the calling screen closes without asking the server, so someone whose phone number was added since the cache was written never gets the verification prompt. A cached list without a phone account should lead to a check with the server before giving up. If that check fails, the screen should close as it does today, not open the account center. The screen may stay open a little longer during the check. All other outcomes stay as they are.

The lookup runs in two stages, but only a failure moves it from the first to the second. In onError, a source equal to SOURCE_LOCAL leads to another queryAccounts call with SOURCE_NETWORK. In onSuccess, source is not consulted at all: if hasPhoneAccount is true the prompt opens, otherwise a message is logged, and in both cases the activity finishes. A cached answer is therefore final whatever it contains.

That is right for a list that has a phone account and wrong for one that has none. A cached list is a copy from some earlier moment, and the absence of an entry in it says only that the entry was absent back then. If the phone number was bound later, probably from another device or a web page, the server knows about it and the cache may not. The user asks to verify a phone, the screen closes, and nothing explains why. It is odd that an unreadable cache gives a better result here than a readable but outdated one.

Take a cache holding a single email account while the server holds that email and a phone number. At present the query with source 1 succeeds, hasPhoneAccount returns false, the message about no phone account is logged and the screen finishes. With the new behaviour the same first answer starts a query with source 3. That one succeeds with both accounts, hasPhoneAccount returns true, and the prompt opens with the server's list before the screen finishes.

The natural place for the decision is onSuccess, between the two existing branches: no phone account and source equal to SOURCE_LOCAL means ask the server and return. Returning matters, because activity.finish() sits below both branches and would otherwise close the screen while the second query is still running. The final branch then handles only a network answer without a phone account, and it keeps its log message and its plain close.

I considered going straight to the server every time, which would also cure the outdated list. It would make the common case, where the cache already has the phone account, wait for the network for no gain, and it would drop a cache-first order that this code clearly intends. A cached list that does contain a phone account is still accepted at once, so the extra wait falls only on people who would otherwise be turned away.

The new path has a side effect that needs care. Today the network onError is reached only after the cache has failed as well, so opening the account center there means that neither lookup answered. Once an empty-handed cache can also lead to the network query, the same onError is reached in a second situation: the cache did answer, and only the server did not. Someone offline without a phone account, whose screen simply closes now, would suddenly land in the account center. That is a different outcome that nobody wants from this fix.

So the second query has to know why it was started. I pass a boolean, cacheAnswered, through queryAccounts. The first query gets false, the retry after a local failure also gets false, and the follow-up after a cached list without a phone account gets true. The network onError opens the account center only when it is false, and finishes the activity in both cases. A field would not do, since the methods are static and two calls could overwrite each other's state; a parameter captured by the callback belongs to exactly one query. A third source code would be worse still, because source is handed on to GetUserInfo.RequestValues, which probably understands only the existing values.

Run the offline case with that in place. The cache returns one email account, so the query with source 1 leads to one with source 3 and cacheAnswered true. The server cannot be reached, onError skips the local branch, skips the account center, and finishes the activity. The visible result matches today's, only after the failed attempt. If the cache fails too, cacheAnswered is false on the second query and the account center opens exactly as it does now.

There is no risk of a loop. Both places that start another query test for SOURCE_LOCAL and pass SOURCE_NETWORK, so the second query can never start a third, and the limit of two queries per call still holds. The public startVerifyPhone keeps its parameters, so UnifyExportActivity, which passes itself and the user id, needs no change. The comments describing when the server is asked, and what ends in the account center, do become false and have to be reworded along with the code.

A test should pin the combinations of the two answers. A cached phone account opens the prompt after one query. A cached list without one followed by a server list with one opens the prompt with the server's accounts. Two lists without one close the screen, and so does a cached list without one followed by a network error, with no account center started. Two errors open the account center. In each case finish should be called once, and not before the second query has answered.

@@ -1,8 +1,9 @@
 /*
  * startVerifyPhone runs queryAccounts with the local source. queryAccounts executes GetUserInfo
  * through a UseCaseHandler on the shared thread-pool scheduler, and its callback either acts on
- * the accounts or, after a local failure, calls queryAccounts again with the network source. At
- * most two queries run per call, one after the other.
+ * the accounts or calls queryAccounts again with the network source. That second query follows a
+ * local failure, and also a local answer that holds no phone account. At most two queries run per
+ * call, one after the other.
  */
 package com.ixdario.fido.asmapi;
 
@@ -21,9 +22,10 @@
 import java.util.ArrayList;
 
 /**
- * Fetches the user's accounts (the cached copy first, then the server's), then opens the phone
- * verification prompt when a phone account exists; the calling screen is finished either way. When
- * neither lookup answers, the account center opens instead.
+ * Fetches the user's accounts and opens the phone verification prompt when a phone account exists.
+ * The cached copy is asked first; the server is asked when that lookup fails or when its list has
+ * no phone account, since the cached list may be out of date. When neither lookup answers, the
+ * account center opens instead. The calling screen is finished whichever way the lookups end.
  */
 public final class VerifyPhoneHelper {
     private static final String TAG = "VerifyPhoneHelper";
@@ -44,13 +46,21 @@
      */
     public static void startVerifyPhone(Activity activity, String userId) {
         try {
-            queryAccounts(activity, SOURCE_LOCAL, userId);
+            queryAccounts(activity, SOURCE_LOCAL, userId, false);
         } catch (Exception e) {
             LogX.e(TAG, "startVerifyPhone Exception", true);
         }
     }
 
-    private static void queryAccounts(final Activity activity, final int source, final String userId) {
+    /**
+     * Runs one query and acts on its result, which may start the network query.
+     *
+     * @param cacheAnswered true when this is the network query that follows a cached list without a
+     *                      phone account; if it fails, the calling screen closes and the account
+     *                      center stays shut
+     */
+    private static void queryAccounts(final Activity activity, final int source, final String userId,
+        final boolean cacheAnswered) {
         LogX.i(TAG, "queryAccounts:" + source, true);
         GetUserInfo.RequestValues requestValues = new GetUserInfo.RequestValues(userId, "1001", source);
         new UseCaseHandler(UseCaseThreadPoolScheduler.getInstance()).execute(new GetUserInfo(), requestValues,
@@ -61,11 +71,16 @@
                     // The prompt gets the whole account list, not just the phone entries.
                     if (UserAccountInfo.hasPhoneAccount(accounts)) {
                         activity.startActivity(AccountIntentFactory.getVerifyMobilePhonePromptIntent(accounts));
+                    } else if (source == SOURCE_LOCAL) {
+                        // The cached list may predate a newly added phone account, so only the
+                        // server can say that there is none. The screen stays open until it answers.
+                        queryAccounts(activity, SOURCE_NETWORK, userId, true);
+                        return;
                     } else {
                         LogX.i(TAG, "startVerifyPhone has no phone account", true);
                     }
-                    // Reached on both branches, so without a phone account the calling screen just
-                    // closes.
+                    // Reached once the prompt is open or the server's list has no phone account
+                    // either; in the latter case the calling screen just closes.
                     activity.finish();
                 }
 
@@ -75,16 +90,19 @@
                     if (source == SOURCE_LOCAL) {
                         // The retry passes SOURCE_NETWORK, so its own onError skips this branch
                         // and there is only one retry.
-                        queryAccounts(activity, SOURCE_NETWORK, userId);
+                        queryAccounts(activity, SOURCE_NETWORK, userId, false);
                         return;
                     }
                     LogX.i(TAG, "startVerifyPhone network onError", true);
-                    Intent intent = new Intent();
-                    // A network failure also ends here, opening the account center by its explicit
-                    // class in the account app's package.
-                    intent.setClassName(HnAccountConstants.HNID_APPID,
-                        "com.hihonor.hnid20.AccountCenter.CenterActivity");
-                    activity.startActivity(intent);
+                    // After a cached list without a phone account the screen only closes. When
+                    // neither lookup answered, the account center opens by its explicit class in
+                    // the account app's package.
+                    if (!cacheAnswered) {
+                        Intent intent = new Intent();
+                        intent.setClassName(HnAccountConstants.HNID_APPID,
+                            "com.hihonor.hnid20.AccountCenter.CenterActivity");
+                        activity.startActivity(intent);
+                    }
                     activity.finish();
                 }
             });
